An extension on the authentication servlet's extension point can overwrite the result, but once it has done so the answer the servlet itself produced is gone. When several extensions are registered, a later one cannot tell whether the text it sees is the servlet's or another extension's, and it has no way back to the servlet's answer. Extensions should be able to read the servlet's own result at any time, ask whether the current result differs from it, and go back to it. Existing extensions, and what the servlet receives when none of this is used, must stay as they are.

The context carries the answer in one public mutable field, result. The constructor fills it from sResult, the registry hands the context to the extensions, and invokeEP returns context.result afterwards. That single field does two jobs: it is the input the servlet supplies and the output the extensions produce. The first assignment an extension makes destroys the input.

With one extension this is tolerable, because it can copy result into a local variable before writing. With more than one it is not. The javadoc of invokeEP says every registered extension may replace the result, and all of them get the same context object, so the second one starts from whatever the first one left. Nothing in the context tells it whether that is still the servlet's answer.

Take a servlet answer of <Login ok="Y"/> and a first extension that sets result to <Login ok="Y" theme="blue"/>. Under the present lines, a second extension reads only the themed text. If it wants to add its own attribute to the servlet's answer, or to stand aside because somebody has already customised it, it has to guess from the text. If it decides the earlier replacement should not apply, it cannot rebuild the short form reliably.

The remedy is to keep the starting value beside the working one. I add a public final field, servletResult, set in the constructor from the same sResult that fills result. In the example it still holds <Login ok="Y"/> after the first extension has run, while result holds the themed text. Being final, it cannot be overwritten by mistake, and a public final field is how this class already exposes sessionId, groupId and the request.

On top of that field I want two small methods. isResultReplaced answers whether result now differs from servletResult, and restoreServletResult puts the servlet's answer back into result. Both could be written by each extension, but the comparison has a null case that is easy to get wrong, and a named restore makes the intention plain to whoever reads the extension. For the second extension above, isResultReplaced gives true; after restoreServletResult it gives false, and invokeEP returns <Login ok="Y"/>.

I considered making result private behind a setter that records that a write happened. That would give an exact "was it written" flag, but extensions probably assign the public field directly, and such a change would break them at compile time. Comparing values needs no cooperation from existing extensions: one that knows nothing of the new members and simply assigns result is still noticed by the next one that asks.

The comparison is by content, not by reference. An extension that parses the xml and writes back an identical string has not altered the answer, so isResultReplaced should be false there. The consequence is that the method reports a difference, not the act of writing, and the javadoc has to say so. It is textual as well: the same xml with different whitespace counts as replaced, which I find acceptable, since the text is what goes back to the servlet.

Null needs care, because nothing in the constructor forbids a null sResult. If both values are null the method gives false. If the servlet supplied null and an extension set <Error/>, it gives true; if the servlet supplied text and an extension cleared result to null, it also gives true, since equals with a null argument is false. I write this as a conditional expression, so no import is needed.

Callers see no difference. The signature of invokeEP and its return statement stay, and the servlet assigns the returned string to its own result variable exactly as before. The constructor keeps its parameter list. If no extension touches result, the same sResult reference comes back; if one replaces it, the replacement comes back. The new outcome, the servlet's text returning after an earlier replacement, arises only when an extension asks for it.

The documentation has to follow. The class comment should tell extension authors that the servlet's answer stays available, because that is where they look first. The description of result should say that it is the value sent back and that an earlier extension may already have changed it. The closing comment in invokeEP, which names only the case where nobody changes the result, should also cover the case where it is restored.

A test in the same package can build a context through the package-private constructor, with null for the request, and needs no registry. It should pin down that result and servletResult start equal, that assigning result leaves servletResult alone and turns isResultReplaced true, that an equal but distinct string leaves it false, that the null combinations behave as described, and that restoreServletResult brings back the first value even after two successive replacements. How the registry orders the extensions still has to be checked, but none of these members depends on it.

@@ -12,7 +12,14 @@
  * <h3>Instant Access</h3>
  * <ul>
  * <li>{@link #YANTRA_AUTH_SERVLET_EP EP Id}</li>
+ * <li>{@link #result Result that is sent back}</li>
+ * <li>{@link #servletResult Result the servlet produced}</li>
  * </ul>
+ * <p>
+ * All registered extensions share one context. An extension may therefore find
+ * a {@link #result} that another extension has already replaced. The servlet's
+ * own answer stays available in {@link #servletResult}; see also
+ * {@link #isResultReplaced()} and {@link #restoreServletResult()}.
  * 
  * @see YantraAuthenticationServlet YantraAuthenticationServlet
  */
@@ -49,8 +56,17 @@
 	
 	/**
 	 * The Result String. The result of the transaction. Usually an xml.
+	 * <p>
+	 * This is the value that is sent back to the servlet. An extension may
+	 * overwrite it, and may find it already overwritten by another extension.
 	 */
 	public String result;
+	
+	/**
+	 * The Result String as the servlet produced it, before any extension was
+	 * invoked. It does not change when {@link #result} is overwritten.
+	 */
+	public final String servletResult;
 
 	/**
 	 * Constructor
@@ -66,7 +82,9 @@
 	 * @param oAction
 	 *                    The Action.
 	 * @param sResult
-	 *                    The Result String.
+	 *                    The Result String produced by the servlet. It is the
+	 *                    starting value of the result and is also kept as the
+	 *                    servlet result.
 	 */
 	YantraAuthServletContext(String userID, String sSessionID, String groupID, HttpServletRequest request,
 			String oAction, String sResult ){
@@ -74,8 +92,34 @@
 		this.sessionId = sSessionID;
 		this.groupId = groupID;
 		this.result = sResult;
+		this.servletResult = sResult;
 		this.action = oAction;
 		this.request = request;
+	}
+	
+	/**
+	 * Tells whether the current result differs from the one the servlet
+	 * produced.
+	 * <p>
+	 * The two values are compared by content. An extension that writes back an
+	 * equal string has not replaced the result in this sense.
+	 * 
+	 * @return <code>true</code> if {@link #result} is not equal to
+	 *         {@link #servletResult}, <code>false</code> if they are equal or
+	 *         both <code>null</code>.
+	 */
+	public boolean isResultReplaced() {
+		return servletResult == null ? result != null : !servletResult.equals(result);
+	}
+	
+	/**
+	 * Discards whatever the extensions have put into {@link #result} so far and
+	 * goes back to the result the servlet produced.
+	 * <p>
+	 * Extensions that run afterwards may still replace the result again.
+	 */
+	public void restoreServletResult() {
+		this.result = this.servletResult;
 	}
 	
 	/**
@@ -90,7 +134,8 @@
 		YFCExtensionPointRegistry.getInstance().invokeExtensions(ctx, YANTRA_AUTH_SERVLET_EP,
 				context);
 		
-		// If no extension changes it, the value passed in as sResult comes back unchanged.
+		// If no extension changes it, or the servlet's result is restored and not replaced again,
+		// the value passed in as sResult comes back unchanged.
 		return context.result;
 	}
 
